Many of the service getters on `BaseComponent` tell Kotlin callers that they may return null, although Dagger always supplies an object for them. Other getters on the same interface, such as `sharedPreferences()` and `segmentsRepository()`, already promise a value. Callers therefore need safe calls or `!!` for a case that should not arise, and a real wiring mistake could be skipped silently. Every getter on this component should promise a non-null result, and the comments should say so. Getter names, qualifiers and the supplied instances must stay as they are, and existing callers should keep working.

`BaseComponent` exposes its bindings through provision getters, and those getters disagree about null. `sharedPreferences()`, `segmentsRepository()` and `provideInAppFlowManager()` return plain types, while 33 others return nullable ones, among them `context()`, `gson()`, `projectRepository()` and `jobManager()`. Nothing about how Dagger serves them explains the split. The comment above `context()` even says that the question mark only changes how Kotlin callers see the value, and the comment above `projectRepository()` says that callers must handle null even though Dagger supplies an object.

So the fault is in the declared contract. A component method is resolved when the graph is compiled, and a type without a binding stops the build. A getter that compiles therefore has a provider behind it, and a provider that is not marked nullable is expected to return an object. A nullable return type describes an outcome that the graph is not meant to produce, and the Kotlin compiler then makes every caller deal with it.

The cost is more than extra punctuation. Suppose a Kotlin caller writes `component.jobManager()?.let { ... }`. If the getter ever did return null through a wiring mistake, the block would be skipped and the work would be lost without any sign. If the caller writes `!!` instead, the code asserts something the interface could have stated once. Both habits hide the fact that a missing service is a programming error.

Take `gson()` as an example. Today its type is `Gson?`, so a Kotlin caller that writes `component.gson().toJson(value)` does not compile, because a nullable receiver needs a safe call or an assertion. With `Gson` as the return type the same expression compiles as written. The object behind the call is the same in both cases, because the binding key is the type and its qualifier, and neither changes.

`s3Retrofit()` shows the same thing for a qualified getter. Its type is `Retrofit?` today, so passing the result to a Kotlin function that takes a `Retrofit` is a type error. With `Retrofit` as the return type it is accepted. The `@S3ApiQualifier` annotation stays directly above the method, so Dagger still tells it apart from `retrofit()`, `forecastRetrofit()` and `historicalRetrofit()`. The qualifiers matter more than anything else in that group, so I leave each of them where it is.

I considered adding a second set of non-null accessors and leaving the nullable getters in place. That would give every service two names and leave the misleading ones available to new code. It would also mean default methods on an interface that Dagger implements, for no gain. Correcting the return types fixes the cause, and it follows the convention that the override getters in this interface already use.

Going the other way, making everything nullable for consistency, is not an option. `contextProvider()`, `activeUserRepository()` and the other overrides satisfy parent interfaces with non-null types, and callers rely on that. It would also spread the wrong contract further.

I also want to convert all 33 getters at once instead of picking the busiest ones. A partial conversion would leave a reader wondering whether the remaining question marks mean something, which is the same doubt that exists now. Once none is left, a nullable getter added later will stand out as deliberate.

Existing callers are the main compatibility question. In Kotlin, a non-null value can be used wherever a nullable one is accepted, so `?.`, `?:` and `!!` on these results still compile, although the compiler will warn that they are unnecessary. If some module treats warnings as errors, those call sites would need tidying, and that has to be checked. A caller that infers a `var` from one of these getters and later assigns null to it would also stop compiling, but that is probably rare.

Java code sees no difference in signatures, because Kotlin nullability on a reference type is expressed only through annotations. `DaggerBaseComponent` implements this interface in Java, with methods such as `public Context context()`, and those still match. `DaggerApplicationComponent` reads `baseComponent.analyticsManager()`, which already returns a non-null type. A handwritten Kotlin fake that overrides one of the getters with a nullable type would no longer compile, so test sources are worth a search.

Dagger has one rule of its own that matters here. It reads nullability annotations, and by default it reports an error when a non-null request is served by a provider marked nullable. A nullable getter never triggers that check, so a module method that returns a nullable type could be behind one of the 33 today without anyone noticing. If so, the build will name it, and the right response is to correct that provider, since the service is meant to exist. I expect the providers to be non-null already, but this has to be confirmed by compiling the graph.

That rule is also an argument for the new contract. With non-null getters, someone who later makes a provider nullable is told at compile time that the component promises more than the provider does. The present comment above `context()` leaves this out and says that the question mark only affects Kotlin callers. I want it to state the convention and the rule, so that a future nullable getter is introduced together with its provider or not at all.

The other comments need the same care. The text above `projectRepository()` tells callers to handle null, which becomes false, so it should say that both instances are always present. The text above `contextProvider()` presents non-null types as something special to the override getters, and that distinction disappears. The header should also state that provision calls never return null, since it is where a reader first learns what those calls do. The remarks about scoping and members injection in the header keep their meaning.

The main check is a full build with annotation processing, because both the Kotlin types and the Dagger nullability rule are enforced there. A useful small test would build the component and assign each getter to a variable with an explicit non-null type, so that a reintroduced question mark fails to compile. It could also confirm that the four Retrofit getters resolve through their own qualifiers. No runtime behaviour needs a new assertion, since the change concerns only what the interface promises.

@@ -2,10 +2,10 @@
  * Declares the application-wide Dagger graph: the module list supplies the bindings, and the
  * methods below expose them. The methods are provision getters for shared services,
  * members-injection methods for objects created outside Dagger, and a factory for the worklog
- * subcomponent. Provision calls return the instance bound in a module; under the Singleton scope,
- * a scoped binding yields the same object on every call for this component instance. Inject calls
- * fill the @Inject members of an already-built object, so they must run before that object reads
- * those fields.
+ * subcomponent. Provision calls return the instance bound in a module and never null; under the
+ * Singleton scope, a scoped binding yields the same object on every call for this component
+ * instance. Inject calls fill the @Inject members of an already-built object, so they must run
+ * before that object reads those fields.
  */
 package com.zenredor.android.feature.base.di.component.base
 
@@ -124,14 +124,16 @@
 interface BaseComponent : RealmComponent, BaseFeatureApi {
 
 	/**
-	 * A nullable return type here only changes how Kotlin callers see the value. Dagger still
-	 * requires a binding for the type and fails at compile time if none exists.
-	 */
-	fun context(): Context?
-
-	fun application(): Application?
-
-	fun rateRepository(): RateRepository?
+	 * Provision getters declare non-null return types, because Dagger requires a binding for each
+	 * type and fails at compile time if none exists. By default Dagger also rejects a non-null
+	 * getter whose provider is marked nullable, so a getter should become nullable only together
+	 * with its provider.
+	 */
+	fun context(): Context
+
+	fun application(): Application
+
+	fun rateRepository(): RateRepository
 
 	@BaseQualifier
 	override fun sharedPreferences(): SharedPreferences
@@ -143,48 +145,48 @@
 	 * time.
 	 */
 	@AppHttpClientQualifier
-	fun httpClient(): OkHttpClient?
+	fun httpClient(): OkHttpClient
 
 	@AppApiQualifier
-	fun retrofit(): Retrofit?
+	fun retrofit(): Retrofit
 
 	@ForecastWeatherApiQualifier
-	fun forecastRetrofit(): Retrofit?
+	fun forecastRetrofit(): Retrofit
 
 	@HistoricalWeatherApiQualifier
-	fun historicalRetrofit(): Retrofit?
+	fun historicalRetrofit(): Retrofit
 
 	@S3ApiQualifier
-	fun s3Retrofit(): Retrofit?
-
-	fun appZenredorApi(): AppZenredorApi?
-
-	fun appZenredorRestApi(): AppZenredorRestApi?
-
-	fun appRestApi(): AppRestApi?
-
-	fun appApi(): AppApi?
-
-	fun gson(): Gson?
+	fun s3Retrofit(): Retrofit
+
+	fun appZenredorApi(): AppZenredorApi
+
+	fun appZenredorRestApi(): AppZenredorRestApi
+
+	fun appRestApi(): AppRestApi
+
+	fun appApi(): AppApi
+
+	fun gson(): Gson
 
 	override fun threadProvider(): ThreadProvider
 
 	/**
-	 * contextProvider, activeUserRepository and the other override getters keep non-null return
-	 * types. These satisfy the parent interfaces while letting callers of this component skip null
-	 * checks.
+	 * contextProvider, activeUserRepository and the other override getters satisfy the parent
+	 * interfaces. Like every getter of this component, they return non-null types, so callers can
+	 * skip null checks.
 	 */
 	override fun contextProvider(): ContextProvider
 
 	override fun activeUserRepository(): ActiveUserRepository
 
 	/**
-	 * projectRepository and dateUtils return the module-provided instances. With nullable
-	 * declarations, Kotlin callers must handle null even though Dagger supplies an object.
-	 */
-	fun projectRepository(): ProjectRepository?
-
-	fun dateUtils(): DateUtils?
+	 * projectRepository and dateUtils return the module-provided instances. Both are always
+	 * present, so Kotlin callers use them without a null check.
+	 */
+	fun projectRepository(): ProjectRepository
+
+	fun dateUtils(): DateUtils
 
 	override fun featureFlagManager(): FeaturesFlagManager
 
@@ -192,7 +194,7 @@
 	 * The report, segments and survey repositories are bound at this level, which makes them
 	 * visible to WorkLogComponent as well as to direct callers.
 	 */
-	fun reportRepository(): ReportRepository?
+	fun reportRepository(): ReportRepository
 
 	fun segmentsRepository(): SegmentsRepository
 
@@ -200,23 +202,23 @@
 	 * The weather, local, settings, super-admin and attachment repositories, along with the thread
 	 * objects, come from the modules listed above.
 	 */
-	fun surveyRepository(): SurveyRepository?
-
-	fun weatherRepository(): WeatherRepository?
-
-	fun localRepository(): LocalRepository?
-
-	fun settingsRepository(): SettingsRepository?
-
-	fun sadminRepository(): SuperAdminRepository?
-
-	fun attachmentRepository(): AttachmentRepository?
-
-	fun fileProvider(): FileProvider?
-
-	fun threadExecutor(): ThreadExecutor?
-
-	fun postExecutionThread(): PostExecutionThread?
+	fun surveyRepository(): SurveyRepository
+
+	fun weatherRepository(): WeatherRepository
+
+	fun localRepository(): LocalRepository
+
+	fun settingsRepository(): SettingsRepository
+
+	fun sadminRepository(): SuperAdminRepository
+
+	fun attachmentRepository(): AttachmentRepository
+
+	fun fileProvider(): FileProvider
+
+	fun threadExecutor(): ThreadExecutor
+
+	fun postExecutionThread(): PostExecutionThread
 
 	override fun authManager(): AuthManager
 
@@ -231,17 +233,17 @@
 	 * and the job queue Configuration. Callers outside the graph can reach them only through these
 	 * methods.
 	 */
-	fun jobNetworkUtil(): JobNetworkConstraintUtil?
-
-	fun jobManager(): SyncJobManager?
-
-	fun mediaUploadManager(): AttachmentUploadHelper?
-
-	fun maintenanceManager(): MaintenanceManager?
-
-	fun jobManagerConfiguration(): Configuration?
-
-	fun httpClientBuilderFactory(): HttpClientBuilderFactory?
+	fun jobNetworkUtil(): JobNetworkConstraintUtil
+
+	fun jobManager(): SyncJobManager
+
+	fun mediaUploadManager(): AttachmentUploadHelper
+
+	fun maintenanceManager(): MaintenanceManager
+
+	fun jobManagerConfiguration(): Configuration
+
+	fun httpClientBuilderFactory(): HttpClientBuilderFactory
 
 	override fun userAgentProvider(): UserAgentProvider
 
@@ -255,9 +257,9 @@
 
 	override fun analyticsManager(): AnalyticsManager
 
-	fun attachmentPickerHolder(): AttachmentsPickerHolder?
-
-	fun associatedImageCache(): AssociatedImageCache?
+	fun attachmentPickerHolder(): AttachmentsPickerHolder
+
+	fun associatedImageCache(): AssociatedImageCache
 
 	fun provideInAppFlowManager(): ReviewManager
 
